The subscription page spells out the same step in two places: show the refreshing indicator, then reload from the top. The two copies can drift apart. Keep that sequence in one place, with the first load still distinguishable from later ones and no visible change in behaviour.

Two paths in this view start a visible reload. doFirstRefresh calls setRefreshing(true, false) on refreshLayout and then asks the presenter for DOWN_REFRESH with true as the second argument. The branch taken when the view becomes visible and presenter.shouldRefresh() holds makes the same setRefreshing call and then goes through the one-argument refreshORLoad with DOWN_REFRESH. The only intended difference is the first-load flag, but the code hides that: someone adjusting how the indicator appears has to find and change both copies.

I want one private helper that takes the flag, shows the indicator and calls the presenter. doFirstRefresh passes true and the visibility branch passes false. Having the visibility branch call doFirstRefresh would be shorter, but it would send true for a later reload, which the existing comment rules out. Putting the indicator into refreshORLoad is also wrong, because other triggers probably use that method without asking for the indicator here.

The visibility branch will now reach the presenter directly instead of through the one-argument refreshORLoad. The comment in doFirstRefresh says later refreshes pass false, so that method probably just forwards with false; this has to be checked, along with whether any subclass overrides it. The order matters as well: the indicator comes before the presenter call, so a load that finishes immediately cannot be followed by a late indicator. The else branch, which asks shouldLocalRefresh() a second time, stays as it is, since that query may have effects in the presenter.

For the first load, the calls today are setRefreshing(true, false) and then refreshORLoad(DOWN_REFRESH, true) on the presenter, and the helper called with true makes exactly those. With visibility VISIBLE and shouldRefresh() returning true, the helper makes the same setRefreshing call and sends DOWN_REFRESH with false. A test with a mocked presenter should pin down both flag values and the order of the two calls. doFirstRefresh keeps its public signature, so its callers are unaffected.

@@ -85,10 +85,18 @@
 	}
 	public void doFirstRefresh()
 	{
-		// The refreshing indicator is shown first. Only this first load passes true as the
-		// presenter's second argument; later refreshes pass false.
+		// Only this first load passes true; later refreshes pass false.
+		showRefreshingAndReload(true);
+	}
+
+	/**
+	 * Shows the refreshing indicator first, then asks the presenter to reload from the top. The
+	 * flag goes to the presenter as its second argument and is true only for the first load.
+	 */
+	private void showRefreshingAndReload(boolean firstLoad)
+	{
 		refreshLayout.setRefreshing(true, false);
-		presenter.refreshORLoad(RefreshDirection.DOWN_REFRESH,true);
+		presenter.refreshORLoad(RefreshDirection.DOWN_REFRESH,firstLoad);
 	}
 
 	@Override
@@ -141,8 +149,7 @@
 		// and reload from the top. The other branch only queries the presenter again.
 		if(visibility==VISIBLE&&presenter.shouldRefresh())
 		{
-			refreshLayout.setRefreshing (true, false);
-			refreshORLoad (RefreshDirection.DOWN_REFRESH);
+			showRefreshingAndReload(false);
 		}else if(visibility==VISIBLE&&presenter.shouldLocalRefresh()){
 			presenter.shouldLocalRefresh();
 		}
